The reliquary golem carries eight candle posts on its back, but its particle effect ignores them. Each tick it puffs one smoke particle somewhere around the middle of its block. That spot comes from truncated block coordinates, so it sits well away from the golem at negative coordinates. It never turns with the golem, and it never shows a flame. The candles should look lit instead. Flame and smoke should rise from the top of each post and follow the golem as it turns. The flames should go out while the golem is wet, leaving only smoke.

Today func_70636_d calls super and then casts field_70165_t, field_70163_u and field_70161_v to int. It builds a single smoke particle at the block centre with a random spread of half a block in each axis, and adds 1.2 to the height. Nothing in that calculation knows where the candles are, which way the golem faces, or whether its flames should be burning. The result is a faint haze that floats around the golem rather than anything tied to the eight posts the model puts on its back.

The int cast makes it worse. Casting truncates toward zero, so for a golem standing at x = -3.7, blockX becomes -3 and the smoke centres on -2.5. That is 1.2 blocks away from the golem, on the wrong side. At positive coordinates the offset is smaller but still up to half a block. The loop also runs exactly once per tick with a fixed particle type, and the only randomness is the position spread.

The model already defines where the candles are, but only as literal numbers. Eight ModelBox calls with texture 112, 0, width 2 and depth 2, at corners like (-7, -9, 2) and (2, -10, 3), hang off the body, whose pivot is at y -7. Every post ends at y -2, the top of the upper body box: -9 + 7, -7 + 5, -5 + 3, -10 + 8 and so on. So each post is fully described by its corner x, its corner z and its height. If I want particles to come from the tips, the entity has to know these same numbers. Copying them into the entity class would let the two drift apart the first time someone moves a post.

So I put the posts in one table on the outer class, one row of corner x, corner z and height per post. I also add constants for the foot height (-2), the post width (2) and the body pivot height (-7). The model builds its posts by looping over that table. It uses the same texture offsets and sizes as before, with the top computed as CANDLE_FOOT_Y minus the height, so the rendered boxes are identical. The rows keep the original order. The body's rotation point uses the pivot constant instead of a bare -7.0F, and the head and arms keep their own literals.

The entity side gets a public getCandleTip(index). It takes the centre of a post's top face in model pixels, which is the corner plus half the width for x and z and pivot plus foot minus height for y. It then turns that point into a world position. As far as I understand the living renderer, it rotates the model by 180 minus the body yaw, flips x and y, scales by a sixteenth and shifts down by about 1.5. Working that through, a model point (mx, my, mz) lands at x + (mx·cos + mz·sin)/16, y + 1.5 − my/16 and z + (mx·sin − mz·cos)/16. The yaw here is field_70761_aq in radians, and sin and cos come from MathHelper, which the file already uses for the limb swing. I return a Vec3d, which needs one new import from the math package the file already draws on.

I use the body yaw rather than rotationYaw because the model body follows the render yaw offset, while the head turns separately in func_78087_a. The candles sit on the body, so they should turn with it. I use the exact position fields instead of truncated ones, which removes the negative-coordinate error outright.

Take the golem above at x = -3.7, y = 64, z = 10.2 with a body yaw of 0. Under the present lines, smoke appears somewhere in x from -3 to -2, y from 64.7 to 65.7 and z from 10 to 11. Under the new lines, the tall post (corner 2, 3, height 8) has its tip at model (3, -17, 4). That gives x = -3.7 + 3/16 = -3.5125, y = 64 + 1.5 + 17/16 = 66.5625 and z = 10.2 − 4/16 = 9.95. The tip is just behind the golem's centre, since the head faces model −z, which maps to world +z at yaw 0. Turn the golem to a yaw of 90: cos is 0 and sin is 1, so the same tip moves to x offset +0.25 and z offset +0.1875. The candles swing round with the body.

The emission loop walks every post and gives each a one-in-CANDLE_PARTICLE_CHANCE chance per tick, with the chance set to 4. That averages two candles per tick, which is busier than the old single puff but not a flood. A lit candle gets a FLAME at the tip with a tiny jitter of ±0.025 in x and z, so flames don't sit on one exact point. It also gets a thin smoke particle 0.15 above the tip rising at 0.01.

While func_70026_G reports the golem wet, the flame is skipped. The smoke then starts right at the tip and rises faster, at 0.04, so a golem in rain or water reads as snuffed rather than burning underwater. I considered func_70090_H, which only covers standing in water. Being wet also covers rain, which is the case players will actually see.

I guard the emission with field_72995_K so only the client does the work. The current code spawns particles on both sides. On a server, world particle spawning with no broadcast is very likely a no-op, so skipping it there changes nothing visible and saves eight random draws and a handful of trig calls per golem per tick. Nothing else in func_70636_d depends on the removed locals, since they existed only for the particle.

The model is shared. The flesh golem and the plain reliquary golem both construct this model for their renderers. Because the loop produces exactly the boxes the literal calls produced, in the same order, their look does not change. They do not pick up the candle particles, because those live on EntityCustom. The bonewheel targets EntityCustom by class, which is untouched.

Several comments become false and need mending. The file header says the entity "adds a smoke particle on each living update". The comment in func_70636_d describes the old spread and height. The comment above the posts lists their heights as literal boxes, and the model's class doc should say the posts come from the shared table. The cube_r flame quads stay as they are, since they are children of body and keep their own rotations.

For a test, the useful thing to pin is getCandleTip. A golem at a known position with body yaw 0 should put post 6 (the 2, 3, 8 row) at the offsets worked out above. At yaw 90 the x and z offsets should swap as computed. A second check is that the model's body holds the same eight post boxes, with corners (-7, -9, 2) through (-4, -7, 3), heights 7, 5, 3, 3, 5, 5, 8, 5, and all bottoms at -2. The chance and jitter are random, so a test would only assert that a wet golem never emits FLAME.

@@ -1,7 +1,8 @@
 /*
  * Registers a mod entity with id 162 that extends the stock iron golem, and on the client links it
  * to a custom box model and a fixed texture. The entity subclass overrides sounds, drop, despawn
- * and attributes, and adds a smoke particle on each living update. Its hurt, death and kill
+ * and attributes, and on the client lets each candle on its back give off flame and smoke, turning
+ * with the golem's body and with the flames snuffed while it is wet. Its hurt, death and kill
  * handlers each build a map of integer block coordinates and the world, plus the entity itself for
  * hurt, and pass it to a separate procedure class. The model builds its parts once in its
  * constructor and re-aims the head and limbs whenever the renderer asks for rotation angles.
@@ -33,6 +34,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -50,6 +52,30 @@
 	 */
 	public static final int ENTITYID = 162;
 	public static final int ENTITYID_RANGED = 163;
+
+	/**
+	 * The candle posts on the golem's back, one row per post: the x and z of the post's corner and
+	 * its height, in model pixels relative to the body pivot. The model builds its posts from these
+	 * rows and the entity emits its candle particles from the centre of each post's top face, so
+	 * the two stay in step.
+	 */
+	private static final float[][] CANDLE_POSTS = {
+			{-7.0F, 2.0F, 7.0F},
+			{-8.5F, -2.0F, 5.0F},
+			{-8.0F, -5.0F, 3.0F},
+			{6.0F, -5.0F, 3.0F},
+			{6.5F, -2.0F, 5.0F},
+			{5.0F, 2.0F, 5.0F},
+			{2.0F, 3.0F, 8.0F},
+			{-4.0F, 3.0F, 5.0F}};
+	/** Every post stands on the top of the body's upper box, at this y relative to the body pivot. */
+	private static final float CANDLE_FOOT_Y = -2.0F;
+	/** Width and depth of each post in model pixels. */
+	private static final int CANDLE_POST_WIDTH = 2;
+	/** Height of the body pivot in model pixels; the posts and candle tips hang off it. */
+	private static final float BODY_PIVOT_Y = -7.0F;
+	/** Each candle gives off particles on roughly one tick in this many. */
+	private static final int CANDLE_PARTICLE_CHANCE = 4;
 
 	public EntityReliquaryGolemCandled(ElementsTAGMOD instance) {
 		super(instance, 1892);
@@ -237,34 +263,62 @@
 		}
 		@Override
 		public void func_70636_d() {
-			// super runs first, so the particle is added after the golem's normal update each
-			// tick.
+			// super runs first, so the candle particles are added after the golem's normal update
+			// each tick. Particles only show on the client, so the server skips the work.
 			super.func_70636_d();
-			int blockX = (int) this.field_70165_t;
-			int blockY = (int) this.field_70163_u;
-			int blockZ = (int) this.field_70161_v;
+			if (this.field_70170_p.field_72995_K)
+				this.spawnCandleParticles();
+		}
+
+		/**
+		 * Gives each candle a one in CANDLE_PARTICLE_CHANCE chance per tick to burn with a flame and
+		 * a thin trail of smoke above it. While the golem is wet the flames are out, and the smoke
+		 * starts right at the tip and rises faster.
+		 */
+		private void spawnCandleParticles() {
 			World world = this.field_70170_p;
-			{
-				Random random = this.field_70146_Z;
-				// smoke rising around the golem every tick
-				for (int l = 0; l < 1; ++l) {
-					// The random term spans -0.5 to 0.5, so x and z land within half a block of
-					// the block centre; y works out to blockY + 1.2 ± 0.5, i.e. between +0.7 and
-					// +1.7. The loop runs once, and the zero velocities leave the smoke to drift
-					// on its own.
-					double particleX = (float) blockX + 0.5 + (random.nextFloat() - 0.5) * 1.0;
-					double particleY = (float) blockY + 0.7 + (random.nextFloat() - 0.5) * 1.0 + 0.5;
-					double particleZ = (float) blockZ + 0.5 + (random.nextFloat() - 0.5) * 1.0;
-					world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, particleX, particleY, particleZ, 0, 0, 0);
-				}
+			Random random = this.field_70146_Z;
+			boolean snuffed = this.func_70026_G();
+			for (int i = 0; i < CANDLE_POSTS.length; ++i) {
+				if (random.nextInt(CANDLE_PARTICLE_CHANCE) != 0)
+					continue;
+				Vec3d tip = this.getCandleTip(i);
+				// A small jitter keeps the flames from sitting on one exact point every tick.
+				double particleX = tip.field_72450_a + (random.nextFloat() - 0.5) * 0.05;
+				double particleY = tip.field_72448_b;
+				double particleZ = tip.field_72449_c + (random.nextFloat() - 0.5) * 0.05;
+				if (!snuffed)
+					world.func_175688_a(EnumParticleTypes.FLAME, particleX, particleY, particleZ, 0, 0, 0);
+				world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, particleX, particleY + (snuffed ? 0.0 : 0.15),
+						particleZ, 0, snuffed ? 0.04 : 0.01, 0);
 			}
 		}
 
+		/**
+		 * Returns the world position of the centre of the top of candle post index, turned with the
+		 * golem's body yaw the way the renderer turns the model: a model x of mx and z of mz end up
+		 * at x + (mx cos + mz sin) / 16 and z + (mx sin - mz cos) / 16, and a model y of my at
+		 * y + 1.5 - my / 16.
+		 */
+		public Vec3d getCandleTip(int index) {
+			float[] post = CANDLE_POSTS[index];
+			float modelX = post[0] + CANDLE_POST_WIDTH / 2.0F;
+			float modelY = BODY_PIVOT_Y + CANDLE_FOOT_Y - post[2];
+			float modelZ = post[1] + CANDLE_POST_WIDTH / 2.0F;
+			float yaw = this.field_70761_aq * ((float) Math.PI / 180F);
+			float cos = MathHelper.func_76134_b(yaw);
+			float sin = MathHelper.func_76126_a(yaw);
+			return new Vec3d(this.field_70165_t + (modelX * cos + modelZ * sin) / 16.0,
+					this.field_70163_u + 1.5 - modelY / 16.0,
+					this.field_70161_v + (modelX * sin - modelZ * cos) / 16.0);
+		}
+
 	}
 
 	/**
 	 * The texture sheet is 128 by 128 pixels; the model's boxes are added once here and never
-	 * rebuilt.
+	 * rebuilt. The candle posts come from CANDLE_POSTS, the same rows the entity emits its candle
+	 * particles from.
 	 */
 	public static class ModelReliquaryGolemCandled extends ModelBase {
 		private final ModelRenderer body;
@@ -284,22 +338,18 @@
 			field_78089_u = 128;
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, -7.0F, 0.0F);
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			// ModelBox arguments are texture u and v, corner offset, size in pixels, an inflate
 			// amount and a mirror flag; the third box below is inflated by 0.5.
 			body.field_78804_l.add(new ModelBox(body, 0, 40, -9.0F, -2.0F, -6.0F, 18, 12, 11, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 81, -8.0F, 14.5F, -4.0F, 16, 12, 8, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 70, -4.5F, 10.0F, -3.0F, 9, 5, 6, 0.5F, false));
-			// Eight 2-pixel-wide posts, all textured from the same spot, stand on top of the body
-			// with heights from 3 to 8.
-			body.field_78804_l.add(new ModelBox(body, 112, 0, -7.0F, -9.0F, 2.0F, 2, 7, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 112, 0, -8.5F, -7.0F, -2.0F, 2, 5, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 112, 0, -8.0F, -5.0F, -5.0F, 2, 3, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 112, 0, 6.0F, -5.0F, -5.0F, 2, 3, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 112, 0, 6.5F, -7.0F, -2.0F, 2, 5, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 112, 0, 5.0F, -7.0F, 2.0F, 2, 5, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 112, 0, 2.0F, -10.0F, 3.0F, 2, 8, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 112, 0, -4.0F, -7.0F, 3.0F, 2, 5, 2, 0.0F, false));
+			// One post per CANDLE_POSTS row, all textured from the same spot, standing on top of
+			// the body: each post's foot is at CANDLE_FOOT_Y and its top that far above by its
+			// height.
+			for (float[] post : CANDLE_POSTS)
+				body.field_78804_l.add(new ModelBox(body, 112, 0, post[0], CANDLE_FOOT_Y - post[2], post[1],
+						CANDLE_POST_WIDTH, (int) post[2], CANDLE_POST_WIDTH, 0.0F, false));
 
 			// The cube_r children sit at the body's pivot and are rotated only about y, e.g.
 			// -0.6109 rad is about -35 degrees; as children of body they move and render with it,
